The paint code repeats the same steps over and over, which makes it hard to read and easy to get subtly wrong when one copy is touched. Converting a world point to the screen and filling or outlining a rectangle there is written out by hand for tiles, pool boxes and attack outlines. The priority sort sits inline in the middle of the frame. The facing mark is one long line of nested conditionals. The dialog box repeats its own coordinates. The drawing should read as a short sequence of intentions, and every pixel drawn must stay exactly as it is today.

The canvas draws everything with plain shapes, and most of that drawing follows one pattern. Take a world position, pass it through TileMap.toScreenX and TileMap.toScreenY, set a colour, then call fillRect or drawRect. The tile loop does it. The pool box in paintPool does it. The attack outline does it as well, with the conversion calls nested inside the drawRect arguments. Each copy spells out the conversion on its own, so the three sites differ only in colour, position, size and whether the shape is filled.

I want one small static helper that takes the graphics, a colour, a world x and y, a width and height, and a flag for outline versus fill. It sets the colour, converts the corner through the camera and draws. The three sites then reduce to one call each. The difference between the filled body and the red attack frame shows up as the last argument rather than as a different call buried in a long line. The helper does not touch any state of the canvas, so it can be static, like tileColor.

The tile loop also repeats CollisionHelper.tileSize six times on two lines. It recomputes TileMap.getWidth() / CollisionHelper.tileSize and the matching height quotient on every pass of the loop condition. I take the tile size into a local and compute the column and row counts once before the loops. The comment above the loops explains that these bounds visit each tile once, and that stays true because the bounds are the same quotients. The only behavioural question is whether the map size could change in the middle of a paint. The map is probably fixed for the duration of a frame, so evaluating the quotients once gives the same bounds the repeated evaluation gave.

In paintPool I read getX(i) and getY(i) into locals, because each is used for both the box and the attack frame. I compute the body colour into a local so the comment about the 0x3b5d1f multiplier and the 24-bit mask still sits directly above the expression it explains. The Math.max(4, ...) clamps move into the call's arguments, and the comment about the 4-pixel minimum stays directly above that call. The attack branch keeps its condition exactly, getAttackWidth(i) > 3, so a frame with no attack box still draws nothing. The helper's outline flag selects drawRect with the attack width and height unchanged.

As an example, take an entry of type 1 at world point 100, 50 with a box offset of -8, -16, a box size of 16 by 16 and an attack width of 0. Today the code fills 0x7b9d5f at toScreenX(92), toScreenY(34), 16 by 16, and skips the outline. After the change, the helper receives colour 0x7b9d5f, world corner 92, 34 and size 16 by 16 with fill selected. It converts the corner through the same two TileMap calls, so the rectangle lands on the same pixels, and the outline is skipped by the same comparison. The player's own entry 0 still gets 0xffffff, because the pool == game.player && i == 0 test is moved but not altered.

The insertion sort over the pool array is a self-contained algorithm sitting in the middle of the frame code. I move it into its own static method that takes the array and sorts it in place, with a short doc comment saying that higher priority comes first and that equal priorities keep their order. At the call site, the comment about the resulting order for npcs, player and enemies stays where it is, followed by a single call. The loop body moves verbatim, including the strict less-than that keeps the sort stable. The same array is built fresh each frame, so sorting it in place inside a method is exactly what the inline loops did.

I also considered sorting once at construction instead of on every frame. I reject that. A pool's priority may well be changed by game logic between frames, and the present code deliberately re-sorts every time. A refactor should not quietly change that.

The facing mark is the hardest line to read in the file. A single fillRect call contains two nested conditionals, one choosing the sideways shift and one choosing the vertical shift. I split those into two small static helpers that take the PlayerController. The horizontal one returns 0 unless direction is 2, and then returns -5 when isFlipped(0) holds and 5 otherwise. The vertical one returns 5 for direction 0, -5 for direction 1 and 0 for anything else. isFlipped(0) is still consulted only when direction is 2, as the short-circuiting conditional did before. The fillRect call keeps its shape: screen point minus 2 plus each offset, 4 by 4.

I keep the offsets outside the world-coordinate helper on purpose. The mark adds its shift after the camera conversion, and I have no reason to assume toScreenX is a pure translation. So the conversion stays on the player's point alone, exactly as today.

For a facing example, take a player whose point converts to screen 60, 40, facing direction 2 and flipped. Today the square's corner is 60 - 2 - 5 = 53 across and 40 - 2 + 0 = 38 down. With the helpers, facingOffsetX gives -5 and facingOffsetY gives 0, so the corner is again 53, 38. With direction 3, both helpers return 0 and the square sits at 58, 38, centred on the point as the old comment described. That comment is replaced by the helpers' doc comments plus a one-line note at the call, so none of the explanation is lost.

The dialog box fills and then outlines the same rectangle, writing sh - 50 twice. The page text goes at sh - 46, which is that same top plus 4. I name the box top once and derive the text position from it, so moving the box can never leave the text behind. The colours, the order of fill, outline and text, and the 46-pixel height are untouched. The comment about the box size and the lack of wrapping still holds.

Nothing here changes a name that other code relies on. GameMidlet only constructs the canvas, and the constructor, run, the key handlers, code and tileColor are not touched. A test should pin down a few things. The world-rectangle helper must pass converted coordinates and unchanged sizes to fillRect or drawRect according to the flag. The sort must keep insertion order on equal priorities and produce player, enemies, npcs, then the rest for the current priorities. The two offset helpers must give the values above for directions 0, 1, 2 flipped and unflipped, and any other value. A recording Graphics comparing a whole frame before and after would be the strongest check that the drawing is identical.

@@ -81,27 +81,71 @@
         return 0x306030;
     }
 
+    /**
+     * Fills, or outlines when outline is set, a w by h rectangle in colour whose top-left corner
+     * is the world point worldX, worldY converted to screen coordinates with the camera.
+     */
+    static void worldRect(Graphics g, int color, int worldX, int worldY, int w, int h, boolean outline) {
+        g.setColor(color);
+        int sx = TileMap.toScreenX(worldX);
+        int sy = TileMap.toScreenY(worldY);
+        if (outline) {
+            g.drawRect(sx, sy, w, h);
+        } else {
+            g.fillRect(sx, sy, w, h);
+        }
+    }
+
     void paintPool(Graphics g, Actor pool) {
         for (int i = 0; i < pool.getCount(); i++) {
             if (pool.isRemoved(i) || pool.isDisabled(i)) {
                 continue;
             }
+            int x = pool.getX(i);
+            int y = pool.getY(i);
+            // For example, type 1 gives 0x3b5d1f + 0x404040 = 0x7b9d5f, and the mask keeps larger
+            // products within 24 bits of colour.
+            int color = pool == game.player && i == 0 ? 0xffffff : (pool.getType(i) * 0x3b5d1f + 0x404040) & 0xffffff;
             // Width and height are at least 4 pixels, so an entry with an empty or tiny box stays
             // visible.
-            int w = Math.max(4, pool.getBoxWidth(i));
-            int h = Math.max(4, pool.getBoxHeight(i));
-            int sx = TileMap.toScreenX(pool.getX(i) + pool.getBoxX(i));
-            int sy = TileMap.toScreenY(pool.getY(i) + pool.getBoxY(i));
-            // For example, type 1 gives 0x3b5d1f + 0x404040 = 0x7b9d5f, and the mask keeps larger
-            // products within 24 bits of colour.
-            g.setColor(pool == game.player && i == 0 ? 0xffffff : (pool.getType(i) * 0x3b5d1f + 0x404040) & 0xffffff);
-            g.fillRect(sx, sy, w, h);
+            worldRect(g, color, x + pool.getBoxX(i), y + pool.getBoxY(i), Math.max(4, pool.getBoxWidth(i)), Math.max(4, pool.getBoxHeight(i)), false);
             // A frame with no attack box has width 0, so it draws no outline.
             if (pool.getAttackWidth(i) > 3) {
-                g.setColor(0xff0000);
-                g.drawRect(TileMap.toScreenX(pool.getX(i) + pool.getAttackX(i)), TileMap.toScreenY(pool.getY(i) + pool.getAttackY(i)), pool.getAttackWidth(i), pool.getAttackHeight(i));
-            }
-        }
+                worldRect(g, 0xff0000, x + pool.getAttackX(i), y + pool.getAttackY(i), pool.getAttackWidth(i), pool.getAttackHeight(i), true);
+            }
+        }
+    }
+
+    /**
+     * Orders pools so that a higher priority comes first; the insertion sort is stable, so pools
+     * with equal priority keep their order.
+     */
+    static void sortByPriority(Actor[] pools) {
+        for (int k = 1; k < pools.length; k++) {
+            for (int j = k; j > 0 && pools[j - 1].priority < pools[j].priority; j--) {
+                Actor swap = pools[j];
+                pools[j] = pools[j - 1];
+                pools[j - 1] = swap;
+            }
+        }
+    }
+
+    /** Sideways shift of the facing mark: 5 pixels for direction 2, to the left when flipped. */
+    static int facingOffsetX(PlayerController p) {
+        if (p.direction != 2) {
+            return 0;
+        }
+        return p.isFlipped(0) ? -5 : 5;
+    }
+
+    /** Vertical shift of the facing mark: 5 pixels down for direction 0, up for 1, else none. */
+    static int facingOffsetY(PlayerController p) {
+        if (p.direction == 0) {
+            return 5;
+        } else if (p.direction == 1) {
+            return -5;
+        }
+        return 0;
     }
 
     protected void paint(Graphics g) {
@@ -111,23 +155,19 @@
         g.fillRect(0, 0, sw, sh);
         // getWidth and getHeight are columns and rows times the tile size, so these bounds visit
         // each tile of the map once.
-        for (int ty = 0; ty < TileMap.getHeight() / CollisionHelper.tileSize; ty++) {
-            for (int tx = 0; tx < TileMap.getWidth() / CollisionHelper.tileSize; tx++) {
-                g.setColor(tileColor(TileMap.getTileAt(tx * CollisionHelper.tileSize, ty * CollisionHelper.tileSize)));
-                g.fillRect(TileMap.toScreenX(tx * CollisionHelper.tileSize), TileMap.toScreenY(ty * CollisionHelper.tileSize), CollisionHelper.tileSize, CollisionHelper.tileSize);
+        int ts = CollisionHelper.tileSize;
+        int cols = TileMap.getWidth() / ts;
+        int rows = TileMap.getHeight() / ts;
+        for (int ty = 0; ty < rows; ty++) {
+            for (int tx = 0; tx < cols; tx++) {
+                worldRect(g, tileColor(TileMap.getTileAt(tx * ts, ty * ts)), tx * ts, ty * ts, ts, ts, false);
             }
         }
         // Enabled pools, a higher priority drawn first, further back (a stable insertion sort keeps this order on ties).
         Actor[] pools = { game.npcs, game.player, game.enemies, game.state.attackEffects, game.effects, game.state.projectiles };
         // With priorities npcs 0, player 2 and enemies 1, and 0 for the rest, the order becomes
         // player, enemies, npcs, then the other three as listed.
-        for (int k = 1; k < pools.length; k++) {
-            for (int j = k; j > 0 && pools[j - 1].priority < pools[j].priority; j--) {
-                Actor swap = pools[j];
-                pools[j] = pools[j - 1];
-                pools[j - 1] = swap;
-            }
-        }
+        sortByPriority(pools);
         for (int k = 0; k < pools.length; k++) {
             if (pools[k].enabled) {
                 paintPool(g, pools[k]);
@@ -136,9 +176,8 @@
         // A dark mark on the side the player faces.
         PlayerController p = game.player;
         g.setColor(0);
-        // Direction 2 moves the mark 5 pixels sideways, to the left when flipped, 0 moves it down
-        // and 1 up; any other direction leaves the 4-pixel square centred on the player's point.
-        g.fillRect(TileMap.toScreenX(p.getX(0)) - 2 + (p.direction == 2 ? (p.isFlipped(0) ? -5 : 5) : 0), TileMap.toScreenY(p.getY(0)) - 2 + (p.direction == 0 ? 5 : p.direction == 1 ? -5 : 0), 4, 4);
+        // The 4-pixel square is centred on the player's point, then shifted by the facing offsets.
+        g.fillRect(TileMap.toScreenX(p.getX(0)) - 2 + facingOffsetX(p), TileMap.toScreenY(p.getY(0)) - 2 + facingOffsetY(p), 4, 4);
         game.player.paintEffect(g, sw);
         // The flash covers the scene and the player effect, but the text drawn after it stays
         // visible.
@@ -157,13 +196,14 @@
             g.drawString(game.dialog.hintText, sw / 2, 20, Graphics.TOP | Graphics.HCENTER);
         }
         if (game.dialog.active) {
+            int boxY = sh - 50;
             g.setColor(0x000040);
             // The box is 46 pixels tall and 4 pixels from the sides and bottom; the page is one
             // drawString call, so long text is not wrapped.
-            g.fillRect(4, sh - 50, sw - 8, 46);
+            g.fillRect(4, boxY, sw - 8, 46);
             g.setColor(0xffffff);
-            g.drawRect(4, sh - 50, sw - 8, 46);
-            g.drawString(game.dialog.getPage(), 8, sh - 46, Graphics.TOP | Graphics.LEFT);
+            g.drawRect(4, boxY, sw - 8, 46);
+            g.drawString(game.dialog.getPage(), 8, boxY + 4, Graphics.TOP | Graphics.LEFT);
         }
         if (GameState.mode == 5) {
             g.setColor(0xff4040);
